When a signature's SignatureMethod carries its own DigestMethod among its parameters, as RSA-PSS allows, the security wizard can report that parameter as the message digest. The reported digest should always be the one applied to the signed content, so that pasted messages are read correctly.

getSignatureDigestMethod asks get for a DigestMethod anywhere below the Signature element. That is too wide a scope, because the XML Signature vocabulary lets the same element name appear in more than one role there. The digest of the signed content sits inside a Reference, but an RSA-PSS SignatureMethod may hold a parameter block with a DigestMethod of its own, and SignatureMethod comes before Reference in a signature. XmlEltFinder probably keeps the first match in document order, so the parameter wins. SecurityPastedWizard reads this value next to the signature method and the canonicalization of a pasted message, so a wrong digest probably ends up in the settings it derives.

Take a Signature whose SignatureMethod parameters name a digest ending in sha512 and whose Reference names one ending in sha256. Under the present lines the sha512 identifier comes back. With the search confined to the Reference, the result is the sha256 one. For an ordinary signature with a plain SignatureMethod and a single Reference, both ways give the same identifier.

I locate the Reference below the Signature with get, then look for DigestMethod below that Reference. Calling get a second time with Reference as its scope would only work if the traversal also visits its starting element, which these lines do not establish. So I move the second stage of get into a small private helper that searches below a given element, and use it in both places. Skipping SignatureMethod by name would be weaker, since key information can also carry a DigestMethod. If the finder turned out to keep the last match instead, the Reference scope would still be the right one.

One result changes on purpose: a Signature with no Reference now gives null, even if a DigestMethod sits elsewhere inside it. Such a signature is incomplete, and null is already a possible answer of this method. A test should pin down the sha512 and sha256 case, the plain case, and the null for a missing Reference. The class comment needs to describe the digest lookup as well.

@@ -1,8 +1,9 @@
 /*
  * Extracts XML Signature algorithm URIs from a message tree. Each public method rebuilds the
  * namespace prefix map from the root and calls get to locate the Signature element and then the
- * named element inside it. It returns that element's Algorithm attribute, or null when no
- * Signature element is found.
+ * named element inside it; the digest is looked up below the Reference found that way. It returns
+ * the Algorithm attribute, or null when no Signature element, or no Reference for the digest, is
+ * found.
  */
 package com.ibm.rational.ttt.common.ui.wizards.security.tools;
 
@@ -35,7 +36,12 @@
 	
 	public static String getSignatureDigestMethod(XmlElement root) {
 		Map<String, String> mp = NameSpaceCollectorUtil.getMap(root, false);
-		XmlElement c = get("http://www.w3.org/2000/09/xmldsig#","Signature","DigestMethod", root, mp);//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// SignatureMethod may hold a DigestMethod among its own parameters: only look below Reference
+		XmlElement reference = get("http://www.w3.org/2000/09/xmldsig#","Signature","Reference", root, mp);//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (reference == null) {
+			return (null);
+		}
+		XmlElement c = find("http://www.w3.org/2000/09/xmldsig#","DigestMethod", reference, mp);//$NON-NLS-1$ //$NON-NLS-2$
 		if (c != null) {
 			return (XmlEltFinder.getAttribute("Algorithm", c));//$NON-NLS-1$
 		} else
@@ -52,11 +58,14 @@
 		XmlEltFinder finder = new XmlEltFinder(ns,nameScope, mp);
 		DataModelRecursion.visitTreeElement(other, finder);
 		if (finder.discovered()) {
-			XmlElement context=finder.getEltdiscovered();
-			finder = new XmlEltFinder("http://www.w3.org/2000/09/xmldsig#",searched, mp);//$NON-NLS-1$
-			DataModelRecursion.visitTreeElement(context, finder);
-			return finder.getEltdiscovered();			
+			return find("http://www.w3.org/2000/09/xmldsig#",searched, finder.getEltdiscovered(), mp);//$NON-NLS-1$
 		}
 		return null;		
 	}	
+
+	private static XmlElement find(String ns,String name,XmlElement from, Map<String, String> mp) {
+		XmlEltFinder finder = new XmlEltFinder(ns,name, mp);
+		DataModelRecursion.visitTreeElement(from, finder);
+		return finder.getEltdiscovered();
+	}
 }
